When the reply to a system room request is some other kind of packet, the request prints a line and returns normally, with its jid list as it was before. A caller that then reads the list cannot tell "the server says there are no such rooms" from "no room list came back", and may take jids it added itself for an answer. We want a caller to be able to ask the request object, after it returns, whether the list really came from the server. The answer must be right when the same object is used again. Existing callers must see the same lists, exceptions and printed text.

A request can end in three ways once the packet is sent. It can throw, on a timeout or an error reply. It can receive a SysMucIQ and take over its jid list. Or it can receive a packet of another class, in which case the cast fails, "No SysMUC for" plus the jid is printed, and the method simply returns. The last two look identical from outside, because neither throws and the only thing left to inspect is getJids.

That matters for how the class is used. ChatConnectionManager creates a SysMucIQ, calls requestSysMuc and then reads getJids as the room list. It adds no jids beforehand, so a reply of the wrong class leaves it with an empty list that reads as "no rooms". A plain IQ reply is probably what arrives when a server does not know the query or no provider is registered for it, so the case seems realistic enough to deserve an answer in code and not just a line on standard output.

Throwing an XMPPException from the catch block would also make the difference visible, but it would change what present callers get: a call that returns today would start to fail. Returning null from getJids has the same drawback. I prefer a boolean query, isAnswered, which callers can ignore. The requestSysMuc signature stays void, and the state sits next to the list it describes.

The flag describes one request, so it has to go back to false before each new one. I clear it at the top of fetchSysMuc, ahead of sending. If a second request on the same object times out, gets an error reply or gets another packet class, the flag is then false even though jids still holds the list from the first request. Only the path that takes over the reply's list sets it to true. A call that is rejected before fetchSysMuc starts leaves the flag alone, and I word the Javadoc around the most recent request sent.

The existing copy step needs care. copyFieldsFrom walks every non-final field declared on SysMucIQ and overwrites it from the reply. A new boolean field would be swept up in that, and the reply's own value is false, since a parsed reply has never sent a request. Setting the flag after the copy would work, but only by virtue of statement order, and the next person to add request-side state would meet the same trap. The loop effectively says that all mutable state belongs to the reply, and that stops being true here. Since jids is the only field it copies, I replace it with a direct assignment of response.jids. The object still shares the reply's list as it does now, and the two reflection imports have no further use.

Two inputs show the effect. Say nothing is added and the reply is not a SysMucIQ: today getJids gives an empty list, exactly as it does for a SysMucIQ reply with no items. Afterwards both lists are still empty, but isAnswered gives false for the first and true for the second. Now say a@b is added and the reply is again of another class: getJids gives a@b both today and afterwards, and isAnswered returning false now shows that this is the caller's own entry and not the server's.

A SysMucIQ built by a provider to represent an incoming reply will report false, which could surprise someone who inspects the reply object directly. ContactIdsProvider fills such an object through addJid, and I don't want addJid to touch the flag, because the same method is used to build requests. The Javadoc therefore says that the value concerns requests sent with this object.

A test should drive a stub connection through a SysMucIQ reply with items, one without items, and a plain IQ reply, checking both getJids and isAnswered each time. The most valuable case is reuse: a successful request followed by a timeout on the same object, where the flag must drop to false while the earlier list remains. A check that getJids returns the very list held by the reply would pin down that the direct assignment behaves as the field copy did.

@@ -1,13 +1,11 @@
 /*
  * Requests a list of room jids from the server and replaces this object's list with the one in the
  * reply. requestSysMuc checks the connection and sets the sender. fetchSysMuc then sends a get,
- * waits for the packet with the same ID and copies the reply's jid list in by reflection. Any jids
- * added before sending are written as item elements in the request.
+ * waits for the packet with the same ID and takes over the reply's jid list; isAnswered tells
+ * whether that happened. Any jids added before sending are written as item elements in the request.
  */
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +32,32 @@
     public static final String NAMESPACE = "evleria:iq:sysmuc";
 
     /**
-     * Non-final, so after a successful fetch copyFieldsFrom swaps in the reply's list and this
+     * Non-final, so after a successful fetch fetchSysMuc swaps in the reply's list and this
      * object shares it.
      */
     private List<String> jids = new ArrayList<String>();
+
+    /**
+     * True once the reply to the most recent request has supplied the jid list.
+     */
+    private boolean answered = false;
 
     public SysMucIQ() {
     }
 
     public List<String> getJids() {
         return jids;
+    }
+
+    /**
+     * Tells an empty room list sent by the server from a reply that held no room list at all.
+     *
+     * @return true if the most recent request sent with this object was answered with a room list,
+     *         so that getJids holds the server's jids; false if no request was sent, if it failed,
+     *         or if the reply was some other packet.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     /**
@@ -99,6 +113,8 @@
     }
 
     private void fetchSysMuc(Connection connection, String jid) throws XMPPException {
+        // An earlier answer must not vouch for this request.
+        answered = false;
         setType( Type.GET );
         // Registered before sending so that an immediate reply with this packet ID is captured; a
         // null result below means the timeout passed.
@@ -115,37 +131,15 @@
 
         SysMucIQ response;
         try {
-            // A reply of any other packet class is printed and leaves the jid list unchanged.
+            // A reply of any other packet class is printed, leaves the jid list unchanged and does
+            // not count as an answer.
             response = (SysMucIQ) p;
         } catch( ClassCastException e ) {
             System.out.println( "No SysMUC for " + jid );
             return;
         }
-        copyFieldsFrom( response );
-    }
-
-    /**
-     * Copies each non-final field declared on this class, here just jids, from source. The static
-     * finals and inherited IQ fields are left alone.
-     */
-    private void copyFieldsFrom( SysMucIQ source ) {
-        for( Field field : SysMucIQ.class.getDeclaredFields() ) {
-            // Only look at fields declared directly by this class
-            if( field.getDeclaringClass() != SysMucIQ.class )
-                continue;
-
-            int modifiers = field.getModifiers();
-
-            // Make sure field is non-final
-            if( !Modifier.isFinal( modifiers ) ) {
-                try {
-                    field.setAccessible( true );
-                    field.set( this, field.get( source ) );
-                } catch( IllegalAccessException e ) {
-                    // Should not happen but if so, throw exception
-                    throw new RuntimeException( "This cannot happen:" + field, e );
-                }
-            }
-        }
+        // Only the list comes from the reply; answered describes this request.
+        jids = response.jids;
+        answered = true;
     }
 }
